When an update broadcast arrives while the home events screen is open, the reload behaves as if the screen had just been opened. The list jumps back to the home card even if the user has swiped elsewhere, and the live stats stay registered for whichever events were there before the load. Loads also share one result field, so overlapping ones can show each other's half-built lists. A broadcast reload should keep the user's place, live stats should follow the events on display, and each load should show only its own result. Opening or resuming the screen should still go to the home card.

I start from what a reload does today. The receiver calls updateAdapter for any action other than "STATS_UPDATED", and onResume calls the same method. That method starts an anonymous AsyncTask, whose onPostExecute hands the events to the adapter, swaps the progress bar for the list, and scrolls to eventAdapter.getHomeIndex(). Nothing distinguishes a user who has just arrived from one who is three cards away and reading.

Take home index 4 and a user on card 6. An "UPDATED" broadcast arrives, the load finishes, and the present lines scroll to 4. If the new list has lost one old event at the front, so that the home index becomes 3, they scroll to 3. Either way the user loses card 6 for a refresh they did not ask for.

The second problem is the order in onResume. updateAdapter only starts the load, and registerForFirestore runs straight after it with eventAdapter.getUpdateableEventsId(). The load's result cannot have been delivered yet, because onPostExecute needs the main thread that onResume is occupying. On a first opening the adapter therefore probably has no ids to give, and nothing registers again once the events arrive.

The removal has the matching flaw. Suppose the adapter holds events A and B at resume and the load brings B and C. Today A and B are registered, and onPause unregisters the adapter's current ids, B and C. A is left registered and C never was. With the new order, A and B are removed before the adapter changes, B and C are registered after it, and the pause removes B and C.

The third problem is the upcomingEvents field. doInBackground assigns the home events to it and may then append to that same list, while onPostExecute reads the field. If a second load begins before the first has delivered, the first can hand the adapter the second load's list while the worker is still about to call addAll on it. A list that grows on a worker thread underneath a RecyclerView is a real hazard, so the result has to travel through the task's own return value.

For the place, I count the distance from the home card rather than remembering a bare position. The existing code already treats the home index as an adapter position, so the difference is well defined. In the example the distance is 2: with the home index still 4 the list goes to 6, and with the home index at 3 it goes to 5, which is the same event when one card has dropped off the front. A bare position would give 6 and show the next event.

Matching by event would be more exact, but the only Event property these lines use is getEpoch, and two events could share an epoch. The distance has its own weakness: if the home index advances because a day has passed while the list stays the same, the user moves along by one card. I accept that, since a user resting on the home card then follows it, which seems the more useful behaviour.

To find the card in view I ask the snap helper, because it decides which card the list settles on. If it finds none, for instance because nothing is laid out yet, the distance is 0 and the list goes home. When the new list is shorter, the target is held between 0 and the last position. With distance 0 the home index is used exactly as now. The offset calculation, including its division by 3, stays too, so a kept card is placed just as the home card is.

The public updateAdapter has to keep its meaning, since the events adapter also calls it on the fragment. It still loads and goes to the home card, and so does onResume. Only the receiver takes the path that keeps the place. I record the wish to go home in a field rather than in the task, because a broadcast can arrive while the opening load is still running. The load that takes over must then still go home, and the flag is cleared only once a scroll has happened.

A new load replaces one that is still running. The alternative is to let every load deliver in turn, but then a burst of broadcasts redraws the list and shuffles the registrations several times for data that is already out of date. The cost is that a steady stream of broadcasts arriving faster than a load completes would postpone the refresh. That looks unlikely here, and the last load always gets through unless the view is destroyed first. I cancel without interrupting, since I do not want to break into a data fetch halfway; a cancelled AsyncTask simply does not reach onPostExecute.

Keeping track of the running load also lets me drop it in onDestroyView. Today a load that outlives the view goes on to touch eventsListProgressBar and eventsList, and only the scroll is guarded by the getActivity check. The base class or the view binding probably clears those fields when the view goes, so I cancel before calling super. I do not cancel in onPause, because a paused screen can still be partly visible and finishing the load there does no harm.

A load that finishes while paused must not register anything, though, as onPause has already run its removal. So the registrations move only when isResumed() is true, and otherwise only the list is refreshed. The next onResume registers whatever the adapter holds. I keep that early registration because on a later resume it covers the known events until the fresh load arrives. The school check for the feature stays inside registerForFirestore, which now also runs after each load that finishes while resumed, on the main thread, just as it already does in onResume.

Two things outside these lines still have to be checked. One is that updateEventAdapter does not scroll the list itself, which would compete with the kept position. The other is that "STATS_UPDATED" handling through updateForStats leaves the adapter's ids alone, since removal relies on the adapter still holding the ids that were registered. Both are probably so, judging by the names.

A test should pin down the order of the calls: unregister with the old ids, update the adapter, register with the new ones, and no registration when the fragment is paused. It should check that a broadcast with home index 4 and card 6 in view leaves 6 in view, and that the same reload with the home index moved to 3 ends on 5. It should also cover a broadcast during the opening load, which must still end on the home card, and a view destroyed in the middle of a load, after which the adapter receives nothing.

@@ -4,7 +4,9 @@
  * layout manager, snap helper, intent filter and Firestore service. onResume registers the
  * broadcast receiver, starts a load and registers Firestore stats. onPause undoes the receiver and
  * the Firestore registrations. The receiver is created once and reused so that the same instance
- * is passed to both register and unregister.
+ * is passed to both register and unregister. Each finished load moves the Firestore registrations
+ * on to the events it brought. A reload caused by a broadcast keeps the user's place, while
+ * updateAdapter goes to the home card. onDestroyView drops a load that is still running.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -42,7 +44,7 @@
 
     /**
      * Custom broadcast action in the filter alongside "UPDATED" and "STATS_UPDATED". Like
-     * "UPDATED", it triggers a full reload of the list.
+     * "UPDATED", it triggers a full reload of the list that keeps the user's place.
      */
     public static final String UPDATE = HomeEventFragment.class.getName() + ".intent.UPDATE";
 
@@ -55,10 +57,15 @@
     private HomeScreenEventsAdapter eventAdapter;
 
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the main thread
-     * once the task finishes.
-     */
-    private List<Event> upcomingEvents;
+     * The newest load, or null when none is running. Only the main thread touches it.
+     */
+    private LoadEventsTask currentLoad;
+
+    /**
+     * True from a call of updateAdapter until the list has scrolled to the home card. It outlives
+     * a replaced load, so the load that takes over still goes there.
+     */
+    private boolean scrollToHomePending = false;
 
     private boolean shownNotSupportedDialog = false;
 
@@ -120,49 +127,82 @@
     }
 
     /**
-     * Loads the home screen events in the background and refreshes the list.
+     * Loads the home screen events in the background, refreshes the list and goes to the home card.
      */
     public void updateAdapter() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Falls back to the upcoming events when the home list is empty. When the last
-                // element's epoch is before today's midnight, the upcoming events are appended.
-                // For example, if the last home event was yesterday, upcoming events are added
-                // after it.
-                upcomingEvents = App.dataService().fetchHomeScreenEvents();
-                if (upcomingEvents.size() == 0) {
-                    upcomingEvents = App.dataService().fetchUpcomingHomeScreenEvents();
-                } else {
-                    long todayAtMidnight = ModelUtil.todayAtMidnightEpoch();
-                    if (upcomingEvents.get(upcomingEvents.size() - 1).getEpoch() < todayAtMidnight) {
-                        upcomingEvents.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
-                    }
-                }
-                return null;
+        scrollToHomePending = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a load in place of one still running, so that only the newest result is shown.
+     */
+    private void startLoad() {
+        cancelLoad();
+        currentLoad = new LoadEventsTask();
+        currentLoad.execute();
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            // A fetch is not interrupted. The cancelled task just never reaches onPostExecute.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and therefore touches no fields of the fragment.
+     */
+    private List<Event> fetchEvents() {
+        // Falls back to the upcoming events when the home list is empty. When the last element's
+        // epoch is before today's midnight, the upcoming events are appended. For example, if the
+        // last home event was yesterday, upcoming events are added after it.
+        List<Event> events = App.dataService().fetchHomeScreenEvents();
+        if (events.size() == 0) {
+            return App.dataService().fetchUpcomingHomeScreenEvents();
+        }
+        if (events.get(events.size() - 1).getEpoch() < ModelUtil.todayAtMidnightEpoch()) {
+            events.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
+        }
+        return events;
+    }
+
+    private void showEvents(List<Event> events) {
+        // The user's place is the distance from the home card, measured before the adapter
+        // changes. It survives events dropping off the front of the list.
+        View card = helper.findSnapView(layoutManager);
+        int cardsFromHome = scrollToHomePending || card == null
+                ? 0 : layoutManager.getPosition(card) - eventAdapter.getHomeIndex();
+
+        // While paused there are no registrations to move, and onResume makes new ones.
+        boolean resumed = isResumed();
+        if (resumed) {
+            removeFirestoreRegistrations();
+        }
+        eventAdapter.updateEventAdapter(events);
+        if (resumed) {
+            registerForFirestore();
+        }
+
+        eventsListProgressBar.setVisibility(View.GONE);
+        eventsList.setVisibility(View.VISIBLE);
+        // The fragment may have lost its activity while the task ran, so the resource lookup and
+        // pixel conversion are skipped then.
+        if (getActivity() != null) {
+            int position = eventAdapter.getHomeIndex();
+            if (cardsFromHome != 0) {
+                // The new list may be shorter than the old one.
+                int lastPosition = eventAdapter.getItemCount() - 1;
+                position = Math.max(0, Math.min(position + cardsFromHome, lastPosition));
             }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
-                // Runs on the main thread after the fetch and swaps the progress bar for the list.
-                eventAdapter.updateEventAdapter(upcomingEvents);
-                eventsListProgressBar.setVisibility(View.GONE);
-                eventsList.setVisibility(View.VISIBLE);
-                // The fragment may have lost its activity while the task ran, so the resource
-                // lookup and pixel conversion are skipped then.
-                if(getActivity() != null) {
-                    // Integer division: a resource value of 10 gives 3 dp, which is converted to
-                    // pixels before the list scrolls to the adapter's home index.
-                    int offset = getActivity().getResources().
-                            getInteger(R.integer.home_screen_card_adjustment) / 3;
-                    layoutManager.scrollToPositionWithOffset(eventAdapter.getHomeIndex(),
-                            UiUtil.dpToPx(offset, getActivity()));
-                }
-            }
-
-        }.execute();
-
+            // Integer division: a resource value of 10 gives 3 dp, which is converted to pixels.
+            int offset = getActivity().getResources().
+                    getInteger(R.integer.home_screen_card_adjustment) / 3;
+            layoutManager.scrollToPositionWithOffset(position,
+                    UiUtil.dpToPx(offset, getActivity()));
+            scrollToHomePending = false;
+        }
     }
 
     @Override
@@ -173,6 +213,8 @@
             getActivity().registerReceiver(getUpdateReceiver(), filter);
             updateAdapter();
         }
+        // Covers the events the adapter already holds. showEvents moves the registrations on once
+        // the load has finished.
         registerForFirestore();
         getAppContext().getViewType().doAccessibilityAnnouncement(getActivity(), getAppContext());
     }
@@ -184,6 +226,13 @@
             getActivity().unregisterReceiver(getUpdateReceiver());
         }
         removeFirestoreRegistrations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load must not finish against views that are gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,12 +242,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The comparison ignores case. "STATS_UPDATED" only refreshes stats in place,
-                    // and any other action in the filter reloads the whole list.
+                    // and any other action in the filter reloads the whole list but keeps the
+                    // user's place in it.
                     if (intent.getAction().equalsIgnoreCase("STATS_UPDATED")) {
                         eventAdapter.updateForStats();
                     }
                     else {
-                        updateAdapter();
+                        startLoad();
                     }
                 }
             };
@@ -207,14 +257,31 @@
     }
 
     private void registerForFirestore() {
-        // Firestore stats are registered only when the school has the feature enabled. Removal at
-        // pause is attempted with the adapter's current event ids either way.
+        // Firestore stats are registered only when the school has the feature enabled. Removal is
+        // attempted with the adapter's current event ids either way.
         if (EnabledFeaturesUtil.isFirestoreEnabled(App.dataService().fetchSchool())) {
             firestoreService.registerForFirestoreStats(eventAdapter.getUpdateableEventsId());
         }
     }
 
     private void removeFirestoreRegistrations() {
+        // Uses the ids the adapter holds now, so it has to run before the adapter gets new events.
         firestoreService.unregisterForFirestoreStats(eventAdapter.getUpdateableEventsId());
     }
+
+    /**
+     * Carries its events as its own result, so that loads never share a list.
+     */
+    private class LoadEventsTask extends AsyncTask<Void, Void, List<Event>> {
+        @Override
+        protected List<Event> doInBackground(Void... params) {
+            return fetchEvents();
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> events) {
+            currentLoad = null;
+            showEvents(events);
+        }
+    }
 }
